When a page of coin-use records fails to load because the connection is down, the list stays stuck even after the connection returns. Nothing asks for the missing page again unless the user triggers a retry by hand. We want the list to recover by itself: the lost page should be requested again when the user comes back to the screen, or when they scroll and come to rest at the end of the list, including when the list is still empty. The footer should show loading meanwhile. Other kinds of failure should keep waiting for a manual retry, and no page may be requested twice.

A network failure is a dead end for this list today. The failure callback sets the adapter's footerType to ERROR, notifies it, and under case NETWORK shows the toast about not being connected. Nothing there records that a page is still owed. The scroll listener's onScrollStateChanged only calls super, so coming to rest at the bottom has no effect of its own either.

The one way to repeat the page is onRetry, which BayramMoneyConsumeAdapter calls. That probably happens from a tap on the error footer, and whether any footer is drawn when the very first page fails still has to be checked in the adapter. If it is not, the user faces an empty list with nothing to tap, which is the worst form of the problem.

The pieces for a recovery are already here. onRetry calls setData with the stored mCurrentPage, so it repeats the last page asked for without advancing. What is missing is a memory of the failure and a moment to act on it. I add a boolean field, mNetworkFailed, which is set under case NETWORK and cleared at the top of setData, and a small method that calls onRetry only while the field is true.

For the moments I pick two. The first is onResume, because someone who reads the toast is likely to leave for the network settings and come back. The second is the scroll state turning idle at the end of the list, because that gesture already means the user wants more rows. I could listen for connectivity broadcasts instead, but that needs a receiver, its registration and probably a manifest permission, which is a lot for one list. A timer would keep sending requests while nobody is looking.

I use onScrollStateChanged rather than onScrolled on purpose. onScrolled fires many times during one drag and can also be dispatched around a layout pass, where calling notifyDataSetChanged on the adapter is unsafe. The idle state arrives once per gesture, so a user who is still offline gets at most one new attempt, and one more toast, for each time they stop at the bottom.

The end-of-list test compares findLastVisibleItemPosition with getItemCount() - 1. Suppose the adapter reports 11 items and page 2 was lost. Stopping with position 7 as the last visible one gives 7 >= 10, which is false, so nothing is sent. Stopping at position 10 gives 10 >= 10, and page 2 is requested again. Under the present lines both stops do nothing. With an empty adapter the layout manager returns -1 and the count minus one is also -1, so the test holds and a swipe on the blank list asks for page 1 again. The layout manager local has to become final, since the anonymous listener now reads it.

Sending twice is the main risk, because a page answered twice would probably show its rows twice. Clearing mNetworkFailed in setData, before the userId check, covers the automatic path: once a repeat goes out, a second idle event or a resume finds the field false until another network failure arrives. The first onResume is safe for the same reason, as onCreateView has just called setData. A manual onRetry clears the field as well, so it is not followed by an automatic repeat of the same request.

A tap on the error footer during an automatic repeat is the remaining overlap. The new method therefore sets footerType to LOADING and notifies the adapter before it calls onRetry, so the footer stops offering a retry and tells the truth about what is going on. If the repeat fails again, the failure callback puts ERROR back.

I limit the automatic repeat to the NETWORK kind. A conversion error or a bad server status will probably come back the same for the same request, and an authorisation failure could bring the user straight back to the same refusal on every resume. Those keep their current handling and still wait for onRetry. The signature of onRetry does not change, so the adapter's call works as before, and UserBayramMoneyActivity still creates the fragment with its plain constructor.

A test should drive the callback with a NETWORK error and check that onResume sends exactly one request, for the same page number, and that a second onResume before the reply sends none. It should check the idle event with the last visible item at the end, short of the end, and on an empty adapter. It should also confirm that an HTTP error followed by onResume sends nothing, and that a second network failure makes the next resume try once more.

@@ -43,6 +43,12 @@
      * and the list stays empty.
      */
     private int userId;
+    /**
+     * True while the last page asked for is missing because of a network failure. Set in
+     * BayramMoneyListCallback and cleared by every setData call, so one failure leads to at most
+     * one automatic repeat.
+     */
+    private boolean mNetworkFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +61,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_bayram_money);
         mAdapter = new BayramMoneyConsumeAdapter(UserBayramMoneyConsumeFragment.this);
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setAdapter(mAdapter);
         // EndlessRecyclerOnScrollListener decides when to call onLoadMore, and this fragment
@@ -66,6 +72,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, not in onScrolled, so that one gesture
+                // causes at most one repeat.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(layoutmanager)) {
+                    retryAfterNetworkFailure();
+                }
             }
 
             @Override
@@ -83,6 +94,8 @@
      * RestClient is built per call, and the reply arrives later in BayramMoneyListCallback.
      */
     private void setData(int mCurrentPage) {
+        // Any new request replaces the failed one, so no automatic repeat is due any more.
+        mNetworkFailed = false;
         if (userId > 0) {
             RestClient client = new RestClient(getActivity());
             client.getBayramMoneyAPI().getBayramCoinuseList(userId, mCurrentPage,
@@ -95,6 +108,37 @@
      */
     public void onRetry() {
         setData(mCurrentPage);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a page lost to a
+     * network failure. On the first resume onCreateView has just called setData, so nothing is
+     * sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterNetworkFailure();
+    }
+
+    /**
+     * Also true for an empty list, where the last visible position is -1 and the item count is 0.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Repeats the last page if a network failure lost it, and does nothing otherwise. The footer
+     * goes to LOADING first, so it does not offer a manual retry while the repeat is under way.
+     */
+    private void retryAfterNetworkFailure() {
+        if (!mNetworkFailed) {
+            return;
+        }
+        mAdapter.footerType = BayramMoneyConsumeAdapter.FooterType.LOADING;
+        mAdapter.notifyDataSetChanged();
+        onRetry();
     }
 
     private class MoneyConsumeListScrollListener extends EndlessRecyclerOnScrollListener {
@@ -171,6 +215,9 @@
             mAdapter.notifyDataSetChanged();
             switch (error.getKind()) {
                 case NETWORK:
+                    // Only a lost connection is repeated automatically; the other kinds wait for
+                    // onRetry.
+                    mNetworkFailed = true;
                     BayramToastUtil.show(getActivity(),
                             R.string.error_not_connected_to_the_internet,
                             BayramToastUtil.MessageType.WARNING);
